Older recorders report their video resolution in a legacy text layout such as "1280x720 25P 16:9". Those strings resolve to the deprecated OLD_ constants. App code then has to recognise each deprecated constant by hand before it can compare it with, or show it among, the current 480P/720P/1080P choices, because nothing links an old constant to the new one with the same size and frame rate.

Each legacy value should know its current counterpart. Callers should be able to tell whether a value is legacy, get the current equivalent, and look up a received string already normalised. The existing lookup and the strings sent to the device stay exactly as they are.

Today the enum holds two groups of constants. The current ones are built as "<lines>P@<fps>fps", for example HD_LOW_FPS. The five deprecated ones keep the older layout "<width>x<lines> <fps>P 16:9", for example OLD_HD_LOW_FPS. Each constant carries only its device string in `value`. The static map puts every constant under that string, and `valueBy` returns whatever the map holds. So a device that answers "1280x720 25P 16:9" gives back OLD_HD_LOW_FPS, and a device that answers "720P@25fps" gives back HD_LOW_FPS. Both describe 1280*720 at 25fps, but the code has no way to say so.

The only link between them lives in the comments: "1280*720 25fps 老版本使用" next to OLD_HD_LOW_FPS, and "1280*720 25fps" next to HD_LOW_FPS. Any screen that lists the current choices, or checks whether the wanted resolution is already set, has to carry its own table from OLD_ constants to new ones. Those tables drift, and they cannot be checked against the enum. The pairing is a fact about the constants, so the enum should own it.

I give each constant an optional counterpart. The deprecated constants name theirs in their own declaration, as a second constructor argument. OLD_HD_LOW_FPS gets HD_LOW_FPS, OLD_HD_MIDDLE_FPS gets HD_MIDDLE_FPS, OLD_HD_HIGH_FPS gets HD_HIGH_FPS, OLD_FHD_LOW_FPS gets FHD_LOW_FPS, and OLD_FHD_MIDDLE_FPS gets FHD_MIDDLE_FPS. The target constants are all declared above the deprecated block, so referring to them by simple name in the constant arguments is a legal backward reference. They are fully built by the time the OLD_ constants are constructed.

The existing one-argument constructor keeps its signature and delegates with `this(value, null)`. All fifteen current constants therefore stay as written and get a null `replacement`. I considered putting the mapping in a switch inside a method instead. Keeping it beside each declaration makes it impossible to add a new deprecated constant without deciding its counterpart at the same spot, and it keeps the comment and the data on the same line.

On top of the field I offer three things. `isLegacy()` is true exactly when a counterpart exists, which means only for the five OLD_ constants. `toCurrent()` returns the counterpart, or the constant itself when there is none. Because no counterpart is itself deprecated, the result is never an OLD_ constant and no chain has to be followed. `currentValueBy(String)` runs the existing `valueBy` and then applies `toCurrent()` to a non-null result.

For "1280x720 25P 16:9", `valueBy` still returns OLD_HD_LOW_FPS and `currentValueBy` returns HD_LOW_FPS. For "1080P@30fps", both return FHD_MIDDLE_FPS. For an unknown string, or for null, `valueBy` returns null and `currentValueBy` returns null too.

I deliberately leave `valueBy` alone rather than making it normalise. Callers compare `Resolution.valueBy(...)` for the device's setting against the option's current value, and they compare `getValue()` with the string the device stores. If `valueBy` silently turned an old string into a new constant, a legacy device would look as if it held "720P@25fps" when it really holds the old text. Anything that sends `getValue()` back would also switch the device to a layout it may not understand. Normalising is therefore an explicit choice for the caller, through the new lookup or through `toCurrent()`. The string a constant sends stays the string it sends today.

The mapping also shows a gap in the data: there is no OLD_FHD_HIGH_FPS. FHD_HIGH_FPS simply has no legacy source, and that needs no special handling. Likewise the WUXGA and 1296P constants have no older form and map to themselves. I do not invent counterparts the old layout never had.

Serialization is unaffected. An enum is read back by name when `ResolutionEventBO` passes it through `readSerializable`, and the added instance field plays no part in that. No constant is added, removed or reordered, so ordinals and `values()` order stay as they are. The static map is built the same way from `values()`, so its comment about holding all twenty constants, the deprecated ones included, remains true.

Several comments have to follow. The header comment now explains that each deprecated constant names its current counterpart and that `toCurrent` and `currentValueBy` use it. The Chinese line above the deprecated block now says each legacy value points to its new one. Each OLD_ javadoc line links its counterpart with `{@link}`, so the IDE shows the replacement where the deprecation warning appears. The comment inside `valueBy` gains a sentence saying a legacy string still yields the legacy constant, which keeps it accurate next to the new lookup.

The field is marked `@Nullable` to match the annotation style the file already uses. `toCurrent()` is `@NonNull`, because it falls back to `this`. `currentValueBy` is `@Nullable`, like `valueBy`, and accepts a nullable argument.

A test should pin down the following. Every OLD_ constant maps to the current constant listed above. `isLegacy()` is true for exactly those five and false for the other fifteen. `toCurrent()` is the identity on every non-legacy constant, and applying it twice gives the same as applying it once. `valueBy("1280x720 25P 16:9")` still returns OLD_HD_LOW_FPS, while `currentValueBy` of the same string returns HD_LOW_FPS. `currentValueBy("720p@30fps")` stays null, just as `valueBy` does for that lowercase form. `getValue()` of every constant is unchanged, so the strings exchanged with devices and the existing player test keep passing.

@@ -4,6 +4,9 @@
  * "1080P@60fps". The deprecated constants use an older text layout, e.g. OLD_HD_LOW_FPS is
  * "1280x720 25P 16:9", and they are kept in the lookup map like the rest, so those strings still
  * resolve. valueBy turns a received string into its constant through a map built once.
+ * Each deprecated constant also names the current constant with the same size and frame rate,
+ * so a value read from an older device can be brought to the current set with toCurrent, or
+ * looked up and converted in one step with currentValueBy.
  */
 package com.hikvision.tachograph.device;
 
@@ -63,27 +66,28 @@
     /** 2304*1296 60fps */
     ESPECIAL_1296P_HIGH_FPS("1296P@" + HIGH_FPS + "fps"),
 
-    // 以下为旧版本使用的取值，勿用
+    // 以下为旧版本使用的取值，勿用；每个取值都指向对应的新取值
 
-    /** 1280*720 25fps 老版本使用 */
+    /** 1280*720 25fps 老版本使用，对应 {@link #HD_LOW_FPS} */
     @Deprecated
-    OLD_HD_LOW_FPS("1280x" + HIGH_DEFINITION + " " + LOW_FPS + "P 16:9"),
+    OLD_HD_LOW_FPS("1280x" + HIGH_DEFINITION + " " + LOW_FPS + "P 16:9", HD_LOW_FPS),
 
-    /** 1280*720 30fps 老版本使用 */
+    /** 1280*720 30fps 老版本使用，对应 {@link #HD_MIDDLE_FPS} */
     @Deprecated
-    OLD_HD_MIDDLE_FPS("1280x" + HIGH_DEFINITION + " " + MIDDLE_FPS + "P 16:9"),
+    OLD_HD_MIDDLE_FPS("1280x" + HIGH_DEFINITION + " " + MIDDLE_FPS + "P 16:9", HD_MIDDLE_FPS),
 
-    /** 1280*720 60fps 老版本使用 */
+    /** 1280*720 60fps 老版本使用，对应 {@link #HD_HIGH_FPS} */
     @Deprecated
-    OLD_HD_HIGH_FPS("1280x" + HIGH_DEFINITION + " " + HIGH_FPS + "P 16:9"),
+    OLD_HD_HIGH_FPS("1280x" + HIGH_DEFINITION + " " + HIGH_FPS + "P 16:9", HD_HIGH_FPS),
 
-    /** 1920*1080 25fps 老版本使用 */
+    /** 1920*1080 25fps 老版本使用，对应 {@link #FHD_LOW_FPS} */
     @Deprecated
-    OLD_FHD_LOW_FPS("1920x" + FULL_HIGH_DEFINITION + " " + LOW_FPS + "P 16:9"),
+    OLD_FHD_LOW_FPS("1920x" + FULL_HIGH_DEFINITION + " " + LOW_FPS + "P 16:9", FHD_LOW_FPS),
 
-    /** 1920*1080 30fps 老版本使用 */
+    /** 1920*1080 30fps 老版本使用，对应 {@link #FHD_MIDDLE_FPS} */
     @Deprecated
-    OLD_FHD_MIDDLE_FPS("1920x" + FULL_HIGH_DEFINITION + " " + MIDDLE_FPS + "P 16:9");
+    OLD_FHD_MIDDLE_FPS("1920x" + FULL_HIGH_DEFINITION + " " + MIDDLE_FPS + "P 16:9",
+            FHD_MIDDLE_FPS);
 
     /**
      * Holds all twenty constants, the deprecated ones included. For the WUXGA ones,
@@ -105,8 +109,17 @@
     @NonNull
     private final String value;
 
+    /** 旧版本取值对应的新取值；新取值本身为 null */
+    @Nullable
+    private final Resolution replacement;
+
     Resolution(@NonNull String value) {
+        this(value, null);
+    }
+
+    Resolution(@NonNull String value, @Nullable Resolution replacement) {
         this.value = value;
+        this.replacement = replacement;
     }
 
     @NonNull
@@ -115,10 +128,41 @@
         return this.value;
     }
 
+    /**
+     * Tells whether this constant only exists for the older text layout.
+     *
+     * @return true for the deprecated OLD_ constants, false for all others
+     */
+    public boolean isLegacy() {
+        return this.replacement != null;
+    }
+
+    /**
+     * Gives the current constant with the same size and frame rate. A current constant returns
+     * itself, so the result is never one of the deprecated constants.
+     */
+    @NonNull
+    public Resolution toCurrent() {
+        return this.replacement != null ? this.replacement : this;
+    }
+
     @Nullable
     public static Resolution valueBy(@Nullable String value) {
         // The match must be exact, including "P@" and "fps": "720P@30fps" gives HD_MIDDLE_FPS, but
-        // "720p@30fps" gives null.
+        // "720p@30fps" gives null. A string in the older layout still gives the deprecated
+        // constant; use currentValueBy to get its current counterpart instead.
         return VALUE_MAP.get(value);
     }
+
+    /**
+     * Looks the value up like {@link #valueBy(String)}, then turns a deprecated result into its
+     * current constant: "1280x720 25P 16:9" gives HD_LOW_FPS instead of OLD_HD_LOW_FPS.
+     *
+     * @return the current constant, or null when the value matches no constant
+     */
+    @Nullable
+    public static Resolution currentValueBy(@Nullable String value) {
+        Resolution resolution = valueBy(value);
+        return resolution == null ? null : resolution.toCurrent();
+    }
 }
